The certificate list shows only file names, so two files with the same name in different folders look identical and the user has to guess which one to tap. Each entry should also show the folder its file is in.

Each found file becomes a TaskInfo whose key is the file's full path and whose title is its bare name, and only the title goes into the adapter. The rows use simple_list_item_1, which has a single text line, so the path is known but never reaches the screen. Certificates are often copied between folders under one name, and the user then has no basis for choosing between the copies.

I want the name to stay the main text and the folder to sit below it. The platform's simple_list_item_2 layout has the two text views for that, so no new resource is needed. ArrayAdapter fills only one view, so I point it at text1 and override getView to fill text2 with the parent of the item's key. Joining name and folder into one adapter string would be shorter, but it buries the name in a long line. Putting the path into item.title would change a field that other code, such as the helper's dialogs, probably reads.

Take /storage/emulated/0/Download/user.pfx and /storage/emulated/0/Backup/user.pfx. Today both rows read user.pfx and nothing else. With the second line, one reads user.pfx over /storage/emulated/0/Download and the other user.pfx over /storage/emulated/0/Backup. The title strings and the order of the entries stay as they are, so a list position still leads to the same item.

The row now depends on items at the same position, so an item has to be in items before its title enters the adapter. The handler already adds them in that order, but that is now a requirement and deserves a comment there. Recycled rows are safe because the folder is set on every getView call, and a path with no parent merely leaves the second line empty. A test should post two files with equal names from different folders and check both text lines of each row, including a row obtained through a reused view.

@@ -12,9 +12,11 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltero.uiextensions60.R;
 import com.zaltero.uiextensions60.controls.dialog.UIMatchDialog;
@@ -55,7 +57,18 @@
         // items and titles hold the same entries in the same order, so a list position indexes
         // both.
         final List<TaskInfo> items = new ArrayList<>();
-        final ArrayAdapter<String> titles = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        final ArrayAdapter<String> titles = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_2,
+                android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The second line shows the file's folder, which tells files of the same name
+                // apart.
+                View row = super.getView(position, convertView, parent);
+                TextView folder = (TextView) row.findViewById(android.R.id.text2);
+                folder.setText(new File(items.get(position).key).getParent());
+                return row;
+            }
+        };
         ListView list = new ListView(activity);
         list.setAdapter(titles);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +123,8 @@
                     TaskInfo item = new TaskInfo();
                     item.key = ((File) msg.obj).getPath();
                     item.title = ((File) msg.obj).getName();
+                    // The item goes in before its title, because a row looks up its folder in
+                    // items.
                     items.add(item);
                     titles.add(item.title);
                 } else if (msg.what == 18) {
